The two Glide image loaders each spell out the same request setup, and the placeholder variant wraps its own in a nested scope that is hard to follow. Keep that shared setup in one place and make the placeholder path read plainly, without changing how any image loads.

Both Glide loaders open with the same chain: `Glide.with(view)`, then `load(url)`, then `apply(requestOptions)`. After that they differ. `loadImage` adds `dontAnimate()` before `into(view)`, while `loadImageOrPlaceholder` enters a `run` block that adds the placeholder if there is one and then calls `into(view)`. Because the common part is written twice, a future change to how requests start has to be made twice. The `run` block also needs a comment to explain what it returns, although nothing uses that value.

I move the common chain into a private `glideRequest` function and let each loader finish the request itself. Making `loadImage` delegate to `loadImageOrPlaceholder` with no placeholder would be shorter, but it would lose `dontAnimate()`. Putting that call into the shared part would instead turn off animation for the placeholder loader. So `dontAnimate()` stays in `loadImage` only. The helper leaves its return type to inference, which avoids new imports for a private function, and it takes a non-null `url` because it is only called once blank URLs have been dealt with.

In the placeholder loader, a local `request` replaces the `run` receiver. With a non-blank URL and `placeholderResId` set to null, the present lines skip `placeholder` and call `into(view)` on the request; the new lines do the same. With a drawable id, both call `placeholder` with that id after `apply(requestOptions)`, so an explicit id still overrides a placeholder carried by the options. The present code ignores the return value of `placeholder` and relies on Glide's builder changing in place, and the new code relies on exactly the same thing.

The comment about `run` goes, since it would no longer be true. Callers pass a view and a URL, sometimes with a placeholder id, and none of those calls need to change. A test should pin down that the placeholder is applied after the options, and that only `loadImage` disables animation.

@@ -48,12 +48,16 @@
         // A null or blank URL returns without touching the view, so it keeps whatever image it
         // already showed.
         if (url.isNullOrBlank()) return
+        glideRequest(view, url, requestOptions)
+            .dontAnimate()
+            .into(view)
+    }
+
+    // The common start of every Glide load; each loader adds its own settings and the target.
+    private fun glideRequest(view: ImageView, url: String, requestOptions: RequestOptions) =
         Glide.with(view)
             .load(url)
             .apply(requestOptions)
-            .dontAnimate()
-            .into(view)
-    }
 
     @JvmStatic
     fun loadAssetImage(
@@ -77,16 +81,10 @@
             return
         }
 
-        Glide.with(view)
-            .load(url)
-            .apply(requestOptions)
-            .run {
-                // The placeholder is added only when given; run returns the result of into.
-                placeholderResId?.let { placeholderId ->
-                    placeholder(placeholderId)
-                }
-                into(view)
-            }
+        val request = glideRequest(view, url, requestOptions)
+        // The placeholder is added only when given.
+        placeholderResId?.let { request.placeholder(it) }
+        request.into(view)
     }
 
     @JvmStatic
